Row status writes on the CPE list table only react to 1, 3 and 6. The two standard SNMP creation values, 4 (create and go) and 5 (create and wait), are silently ignored, so a manager needs two writes to bring a CPE into service. Please support both: 5 should create the row as 3 does, and 4 should create it and activate it in one write.

Creating a row must also stop replacing the CPE entry an AP already holds when only the configuration is missing; today that entry is overwritten with a blank one. Writes of 1 and 6 must behave as before.

The row status setter is the place where a write on this table creates, activates or deletes a CPE, and it is a chain of comparisons against bare numbers: 3 enters the creation branch, 1 enters the activation branch, 6 enters the deletion branch. Its own comment says that any other value does nothing. The standard RowStatus convention also has 4 for create-and-go and 5 for create-and-wait, and a manager that uses either one here gets silence: no row and no error.

The practical cost is clearest for a row that is half there. Say CPE 1001 has an ApCpeConfig in the AP's config list but no entry in the AP's CPE map. getCpeStatus reports 3 for it. To bring it into service today I have to write 3, which adds the map entry, and then 1, which sends the CPEConfig. Writing 4 ought to do that in one go, but with the present lines 4 matches none of the comparisons, so the row still reads 3 afterwards.

While reading the creation branch I find a second problem that a one-step create would make worse. The branch splits on whether a config is present. If it is, the code checks whether the map entry is null before putting a new one. If it is not, the code adds a config and then puts a fresh ApCpeInfo into the map without looking at what is there. So a CPE that the AP already holds in its map, but that has no config, loses its entry and gets one on which only the serial text has been set.

That loss matters beyond the fields themselves. The deletion branch goes by the serial string read from the map entry. If the entry held, for example, the text ABC1001, a write of 3 today swaps it for X000000 followed by the converted serial, and a later delete then goes to the manager under that made-up text. Whatever name or address the old entry carried is probably gone as well, since nothing is copied across.

Both problems have the same cure: treat creation as completing the row. I look at the two halves separately, the config and the map entry, and add only the one that is missing. If neither is missing, I return without touching the change status or calling the manager, which is what a write of 3 already does on a complete row. If either is missing, I set the change status to 17 and call addCpeList once, as both present paths do.

With that step in its own method, createCpeRow, the dispatch becomes short. Values 3, 4 and 5 run it, and then 1 and 4 enter the activation block. I prefer this to handling 4 by having the setter call itself with 3 and then with 1. A nested call would swallow an AgentException from the first half and go on to activate anyway, whereas in a single try block a failure during creation skips activation as well. It would also go through any override in a subclass, which is harder to reason about.

Working it through for CPE 1001 with a config and no map entry, a write of 4 now finds configMissing false and infoMissing true, puts an ApCpeInfo under the key 1001 with the X000000-prefixed text, sets the change status to 17, hands the AP's configuration to addCpeList, and then falls into the activation block. The status reads 1 afterwards because the map entry exists. A write of 5 on the same row stops after addCpeList, exactly like 3.

For CPE 1001 with a map entry holding ABC1001 and no config, a write of 3 now adds the config and leaves the entry as it is, still ABC1001. Activating or deleting that row afterwards should therefore use ABC1001. This is a visible difference for anyone writing 3 today, and it is the one the request asks for. For a row with neither half, 3 still creates both with the same serial text.

There is a choice about which serial text the new config gets when the map entry already exists. I could copy the entry's text, but I stay with the text derived from the row index. Presence of a config is decided through isCpeConfigPresent with the numeric serial of the row, and the present code already relies on the derived text for that. An entry's text may be anything that has been written to it, so copying it could produce a config that this row no longer finds.

Create-and-go depends on that same point. The activation block looks the config up by the row's serial right after it has been added, so the derived text has to read back as that number. A write of 3 followed by 1 already depends on it, so I am adding no new assumption, but it still has to be checked in a test. On a row that had no config, the values sent are those of a newly constructed ApCpeConfig, probably zeros, just as they are for 3 followed straight by 1.

I also have to decide what 4 means on a complete row. The strict convention would refuse it, but this setter has no way of refusing anything, since it swallows its exceptions and a create on a complete row is already accepted quietly. So I let 4 mean 3 followed by 1 without exception: creation finds nothing to do and activation sends the configuration again. One rule is easier to document than a special case.

The numbers deserve names now that there are seven of them in play, so I introduce private constants and use them in the two status getters as well as in the setter. One trap needs writing down: the comments here call 2 not ready and 3 not in service, while the standard has them the other way round. Changing the values would change what managers read, so the constants keep the present meaning and a comment states the swap. The results of both getters stay the same.

The config list entry class extends this one, so unless it overrides the setter it probably accepts 4 and 5 too, which seems right because it concerns the same CPE. What remains to be checked is whether the request handling in front of the setter lets 4 and 5 through; it may filter values before they arrive here. The setter's signature is untouched, so callers are unaffected at compile time.

Tests should cover the four combinations of config and map entry for each creating value. With both present, 3 and 5 must call nothing on the manager. With one half missing, the other must be the same object afterwards, and addCpeList must be called once. A write of 4 must additionally send one CPEConfig, after addCpeList. Writes of 1 on an incomplete row must still send nothing, 6 must still delete by the entry's serial string, and 2 and 7 must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of the CPE list table, keyed by {AP index, CPE index}. It reads the AP's CPE map
  * of ApCpeInfo by serial string and its list of ApCpeConfig. Row status combines the base status
- * with whether the map entry and the config exist. setrowStatus writes: 3 creates the config and
- * map entry, 1 sends a CPEConfig built from them to the config manager, and 6 asks the manager to
- * delete it.
+ * with whether the map entry and the config exist. setrowStatus writes: 3 and 5 create whichever
+ * of the config and the map entry is missing, 1 sends a CPEConfig built from them to the config
+ * manager, 4 creates and then sends in one write, and 6 asks the manager to delete it.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -22,6 +22,32 @@
 import java.util.HashMap;
 
 public class ApCpeListEntry extends ApEntry {
+	/*
+	 * Row status values of this table. The standard RowStatus calls 2 notInService and 3 notReady;
+	 * this table has always used those two the other way round, and managers read them that way, so
+	 * the names below follow the table.
+	 */
+	/** The AP holds a map entry for the CPE; written, it sends the CPE to the config manager. */
+	private static final int ROW_ACTIVE = 1;
+
+	/** The state of the CPE could not be looked up. */
+	private static final int ROW_NOT_READY = 2;
+
+	/** Only the config exists; written, it creates what the row is missing. */
+	private static final int ROW_NOT_IN_SERVICE = 3;
+
+	/** Write only: creates what the row is missing and activates it at once. */
+	private static final int ROW_CREATE_AND_GO = 4;
+
+	/** Write only: creates what the row is missing and leaves activation to a later write. */
+	private static final int ROW_CREATE_AND_WAIT = 5;
+
+	/** Neither half of the row exists; written, it deletes the CPE. */
+	private static final int ROW_DESTROY = 6;
+
+	/** The index does not name a CPE. */
+	private static final int ROW_NOT_EXIST = 7;
+
 	/**
 	 * Decimal text of the CPE index; for example, index {3, 1001} gives "1001". It is the key into
 	 * the AP's CPE map and is parsed back by getCpeSerial, so setIndex must run before any getter.
@@ -129,15 +155,14 @@
 	 * ApCpeConfig, and 6 otherwise. An AgentException during the lookup leaves the value at 2.
 	 */
 	public Integer getCpeStatus() throws AgentException {
-		Integer statusVal = new Integer(2);// for notready
+		Integer statusVal = new Integer(ROW_NOT_READY);
 		try {
 			if (getApSysConfig(apNodeIndex()).getFtApCpeList().get(cpeSerial) != null) {
-				statusVal = 1;// active
-			} else if (isCpeConfigPresent(getCpeSerial())) {// notInService
-				statusVal = 3;
-
+				statusVal = ROW_ACTIVE;
+			} else if (isCpeConfigPresent(getCpeSerial())) {
+				statusVal = ROW_NOT_IN_SERVICE;
 			} else {
-				statusVal = 6;// for destroy
+				statusVal = ROW_DESTROY;
 			}
 		} catch (AgentException e) {
 
@@ -154,10 +179,11 @@
 		// serial takes getCpeStatus; for example, base 1 with CPE 1001 in the map gives 1.
 		Integer statusVal = super.getrowStatus();
 		try {
-			if (statusVal.intValue() == 7 || statusVal.intValue() == 6) {
+			if (statusVal.intValue() == ROW_NOT_EXIST
+					|| statusVal.intValue() == ROW_DESTROY) {
 				return statusVal;
 			}
-			statusVal = new Integer(7);// notexist
+			statusVal = new Integer(ROW_NOT_EXIST);
 			if (getCpeSerial().intValue() > 0) {
 				statusVal = getCpeStatus();
 
@@ -170,50 +196,17 @@
 
 	public void setrowStatus(Integer statusVal) {
 		// An AgentException anywhere below is swallowed, so steps already taken stay done and the
-		// caller sees no error. Values other than 1, 3 and 6 do nothing.
+		// caller sees no error. Values other than 1, 3, 4, 5 and 6 do nothing.
 		try {
-			// With a config already present, only a missing map entry is created, and the method
-			// returns here either way.
-			if (3 == statusVal.intValue()) {
-				if (isCpeConfigPresent(getCpeSerial())) {
-					if (getApSysConfig(apNodeIndex()).getFtApCpeList().get(cpeSerial) == null) {
-						// The serial text is cpeSerial converted to an IP and back through
-						// RenratorUtil, after a fixed prefix. The config and the map entry get the
-						// same text.
-						String sysSerialNo = RenratorUtil
-								.convertIpToSerial(RenratorUtil
-										.convertSerialToIp(cpeSerial));
-						ApCpeInfo info = new ApCpeInfo();
-						info.setCpeSerialStr("X000000" + sysSerialNo);
-						getApSysConfig(apNodeIndex()).getFtApCpeList().put(
-								cpeSerial, info);
-						// A nonzero change status makes ApCpeConfigListEntry.getCpeConfigStatus
-						// report 3 for this row.
-						getApSysConfig(apNodeIndex()).getFtApCpeConfigList().setChgStatus(17);
-						getConfigManager().addCpeList(
-								getApSysConfig(apNodeIndex()));
-					}
-
-					return;
-				}
-
-				ApCpeConfig config = new ApCpeConfig();
-				String sysSerialNo = RenratorUtil.convertIpToSerial(RenratorUtil
-						.convertSerialToIp(cpeSerial));
-				config.setCpeSerialStr("X000000" + sysSerialNo);
-				getApSysConfig(apNodeIndex()).getFtApCpeConfigList()
-						.getCpeConfigList().add(config);
-				getApSysConfig(apNodeIndex()).getFtApCpeConfigList().setChgStatus(17);
-				ApCpeInfo info = new ApCpeInfo();
-				info.setCpeSerialStr("X000000" + sysSerialNo);
-				getApSysConfig(apNodeIndex()).getFtApCpeList().put(cpeSerial,
-						info);
-				getConfigManager()
-						.addCpeList(getApSysConfig(apNodeIndex()));
-				
-
-			}
-			if (1 == statusVal.intValue()) {
+			int newStatus = statusVal.intValue();
+			if (newStatus == ROW_NOT_IN_SERVICE
+					|| newStatus == ROW_CREATE_AND_WAIT
+					|| newStatus == ROW_CREATE_AND_GO) {
+				createCpeRow();
+			}
+			// Create-and-go carries on here with the row completed above; if creating it threw,
+			// nothing is activated.
+			if (newStatus == ROW_ACTIVE || newStatus == ROW_CREATE_AND_GO) {
 
 				HashMap<Integer, String> aps = new HashMap<Integer, String>();
 				ApCpeConfig apCpeConfig = getCpeConfig(getCpeSerial());
@@ -247,7 +240,7 @@
 				cpe.getSLAConfig().setConnectionType(type);
 				getConfigManager().addCpeConfig(cpe);
 			}
-			if (6 == statusVal.intValue()) {
+			if (newStatus == ROW_DESTROY) {
 				// Deletion goes by the serial string read from the map entry, so it runs only
 				// while that entry exists. The map entry and config list are not changed here.
 				if (getApSysConfig(apNodeIndex()).getFtApCpeList().get(cpeSerial) != null) {
@@ -258,6 +251,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Completes this row: adds the ApCpeConfig and the map entry, each only when it is missing, and
+	 * then passes the AP's configuration to the config manager. For example, CPE 1001 with a map
+	 * entry but no config gets a new config and keeps the entry the AP holds. A row that has both
+	 * is left alone and the manager is not called.
+	 */
+	private void createCpeRow() throws AgentException {
+		ApSysConfig sysConfig = getApSysConfig(apNodeIndex());
+		boolean configMissing = !isCpeConfigPresent(getCpeSerial());
+		boolean infoMissing = sysConfig.getFtApCpeList().get(cpeSerial) == null;
+		if (!configMissing && !infoMissing) {
+			return;
+		}
+
+		String newSerialStr = getNewCpeSerialStr();
+		if (configMissing) {
+			ApCpeConfig config = new ApCpeConfig();
+			config.setCpeSerialStr(newSerialStr);
+			sysConfig.getFtApCpeConfigList().getCpeConfigList().add(config);
+		}
+		if (infoMissing) {
+			ApCpeInfo info = new ApCpeInfo();
+			info.setCpeSerialStr(newSerialStr);
+			sysConfig.getFtApCpeList().put(cpeSerial, info);
+		}
+		// A nonzero change status makes ApCpeConfigListEntry.getCpeConfigStatus report 3 for this
+		// row.
+		sysConfig.getFtApCpeConfigList().setChgStatus(17);
+		getConfigManager().addCpeList(sysConfig);
+	}
+
+	/**
+	 * Serial text for a newly created config or map entry: cpeSerial converted to an IP and back
+	 * through RenratorUtil, after a fixed prefix. It always comes from the row index, so that the
+	 * config is found again by this row's serial.
+	 */
+	private String getNewCpeSerialStr() throws AgentException {
+		String sysSerialNo = RenratorUtil.convertIpToSerial(RenratorUtil
+				.convertSerialToIp(cpeSerial));
+		return "X000000" + sysSerialNo;
 	}
 
 	public RenratorSnmpConfigManager getConfigManager() throws AgentException {
